When building the college list URL fails, the request URL silently becomes null and nothing is logged. A page with no usable college ids also quietly leaves the load-more cursor unchanged. Both cases should leave a log trail so that a stuck or failing list can be diagnosed.

`getAPIUrl` wraps the URL construction in a try block whose catch for `UnsupportedEncodingException` is empty. If that catch ever runs, `url` stays null. The request is then built against a null URL, and nothing says why. `getLastItemVideoId` scans backward for the last non-null college. When it finds none, because the page is null, the list is empty, or every entry is null, it returns 0 and leaves `lastCollegeId` as it was. The next load-more then asks for the same cursor again. A list that keeps repeating or stops advancing shows no sign of this either.

I want to log in both places with `android.util.Log` and a class tag. That is the platform logger, next to the Volley classes the file already uses. The catch logs an error with the exception attached, and it says whether a refresh or a load-more URL was being built. I deliberately do not log the URL itself, because it carries the user's session id. The fall-through in `getLastItemVideoId` logs a warning with the cursor value it keeps, so a repeated cursor can be traced. I leave the return values and cursor behaviour exactly as they are. Callers get the same model through `getInstance()` and see no difference.

Take a page whose colleges are [null, null] when `lastCollegeId` is 42. Today it returns 0 silently and the cursor stays 42. Afterwards it still returns 0 and keeps 42, but it logs "No college id in page; keeping lastCollegeId=42". A null page produces the same warning with "null page" in place of "page". A page of [5, 9, null] still sets the cursor to 9 and logs nothing, because that path returns before the warning.

An empty refresh also reaches the warning, since `onLoadDataRefreshCompleted` calls the same method. That is acceptable, because it is also a case where the cursor did not move. The comment above the try still holds: the catch is not expected to run, and now it is simply not silent. A test could confirm that `getLastItemVideoId` still returns 0 and keeps the old cursor for an all-null page.

@@ -8,6 +8,8 @@
  */
 package com.bratezo.superwish.model;
 
+import android.util.Log;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.bratezo.superwish.helper.ApiUrls;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class FollowCollegesListModel extends RefreshLoadMoreModel<CollegeListData> {
+
+    private static final String TAG = "FollowCollegesListModel";
 
     protected int lastCollegeId;
 
@@ -92,7 +96,10 @@
                 url = String.format(ApiUrls.urlColleges, user.getSessionId(), 10, user.getUserScore(), URLEncoder.encode(user.getUserProvince(), "UTF-8"), user.getUserSubject());
             else
                 url = String.format(ApiUrls.urlCollegesAfter,  SignInUser.getInstance().getSessionId(), this.lastCollegeId, 10, user.getUserScore(), URLEncoder.encode(user.getUserProvince(), "UTF-8"), user.getUserSubject());
-        }catch (UnsupportedEncodingException e){}
+        }catch (UnsupportedEncodingException e){
+            // The URL carries the session id, so only the kind of request is logged, not the URL.
+            Log.e(TAG, "Cannot encode province for " + (refresh ? "refresh" : "load-more") + " college list request", e);
+        }
         return url;
     }
 
@@ -116,6 +123,7 @@
             }
         }
 
+        Log.w(TAG, "No college id in " + (data == null ? "null page" : "page") + "; keeping lastCollegeId=" + this.lastCollegeId);
         return 0;
     }
 
